The geolocation permission flow in the HTML screen is spread over several hand-copied pieces. The two location permissions are checked and tested for a rationale by index, one pair at a time. The request code 1 is a bare number in three spots. The code that answers the parked WebView prompt is written three times. Only the permission-result path forgets the prompt after answering it. Cancelling the rationale dialog answers the origin but leaves it parked, so a later permission result can answer it a second time. The flow should be simpler, with every answer going through one path that also forgets the prompt.

Today the activity answers a WebView geolocation prompt in one of three ways once geolocation is enabled. If both location permissions are already held, it answers at once. Otherwise it parks the callback and origin in pendingLocationCallback and pendingLocationOrigin. Then either a rationale dialog opens or the system permission dialog opens. Every later answer reads those two fields instead of the original parameters.

The duplication is easy to see. The "already granted" test spells out checkSelfPermission twice, for permissions[0] and permissions[1], joined by &&. The rationale test does the same with shouldShowRequestPermissionRationale, joined by ||. The call requestPermissions(Html141641.this, permissions, 1) appears twice, once in the dialog's positive button and once in the no-rationale branch. The literal 1 comes back a third time in the requestCode != 1 test in onRequestPermissionsResult. The statement pendingLocationCallback.invoke(pendingLocationOrigin, ..., false) appears three times: in onRequestPermissionsResult, in the dialog's BUTTON_NEGATIVE case and in the cancel listener.

Those three answering sites have drifted apart. onRequestPermissionsResult invokes the callback and then sets both fields back to null. The two dialog denials only invoke it. Suppose the user taps Cancel on the rationale dialog. The origin is denied, but the callback stays parked. Any later result for request code 1 then passes the null checks at the top of onRequestPermissionsResult, and the old callback is invoked a second time. That result might come from this screen's own request or, probably, from something in the superclass that reuses the same code. A stale parked prompt is exactly what the null check there is meant to route to the superclass. A WebView callback is meant to be answered once.

I want a single settling path that answers the parked prompt and then forgets it, and every answer should go through it. That is settlePendingLocation(boolean allow). It invokes the callback with the third argument false, as all three sites do today, so the WebView still does not remember the answer. It then nulls both fields. onRequestPermissionsResult, the negative button and the cancel listener all call it. With this, the dialog denials clear the fields too. That is the one behaviour a caller could notice, and it is the point of the work.

Once the dialog paths clear the fields, one edge case needs care. Two prompts could arrive close together. Each one overwrites the fields and opens its own rationale dialog. Today, cancelling both would invoke the second origin's callback twice, and it would never throw, because the fields are never cleared on that path. With clearing, the second cancel would find null fields. So settlePendingLocation checks that both fields are set before invoking and does nothing otherwise. In that case the second cancel becomes a harmless no-op instead of a repeated answer. This guard is not added for its own sake. It exists only because the settling path now clears the fields.

The grant loop in onRequestPermissionsResult is its own small rule. An empty array means deny, any non-granted entry means deny, and otherwise allow. I pull it into a static allGranted(int[]) that returns early. For example, {PERMISSION_GRANTED, PERMISSION_DENIED} gives false today because allow is reset to false when the loop hits the second entry. It still gives false when allGranted returns at that entry. An empty array gives false today because the if (grantResults.length > 0) block is skipped. It still gives false because allGranted checks length == 0 first. Two granted entries give true both ways. onRequestPermissionsResult then collapses to its guard plus one call: settlePendingLocation(allGranted(grantResults)).

The two index-based checks become loops over the permissions array. hasLocationPermissions returns false at the first permission that is not granted. shouldExplainLocation returns true at the first permission that needs a rationale. They keep the same && and || short-circuit order as the current expressions. With the present two-element array, the results are the same as before in every combination. The comment on the permissions field, which talks about "index 0 and 1", is rewritten to match.

The request code becomes a named constant, LOCATION_REQUEST_CODE, with the value 1. The value must not change, because the result is matched by number and, probably, other parts of the app avoid that code. requestLocationPermissions wraps the single requestPermissions call, so the positive button and the direct branch share it.

The rationale dialog moves out of onGeolocationPermissionsShowPrompt into showLocationRationale on the activity. Inside the prompt handler, both branches ended in return, so what remains is an if/else on shouldExplainLocation followed by one return. The dialog keeps the same message resource, location_permission_request, the same OK and Cancel buttons and the same cancel listener. It also keeps the support AlertDialog builder the file already uses, now built with this instead of Html141641.this, since the method sits on the activity. The inner listeners call private methods of the outer class, which an anonymous class inside the activity can do.

I considered keeping the helpers inside ChromeClient, next to where they are used. onRequestPermissionsResult is an activity method, though, and must share settlePendingLocation, so the activity is the natural home. The prompt-specific helpers go near the other private helper at the end of the class. allGranted and settlePendingLocation sit right after onRequestPermissionsResult, which is their main user. I also considered a null-free design that passes the callback into the dialog listeners as parameters. That would leave onRequestPermissionsResult with nothing to read after the system dialog, because the platform hands back only a request code, the permissions and the grant results. The fields have to stay.

Some things stay exactly as they are. The early callback.invoke(origin, true, false) when permissions are held is unchanged, and so is the final callback.invoke(origin, false, false) when geolocation is disabled. So is the comment explaining why the fields are stored before any dialog opens. So is the way onRequestPermissionsResult hands other request codes, or results with nothing parked, to the superclass. The field comment on pendingLocationCallback claims that onRequestPermissionsResult alone resets the fields, which is no longer the whole story, so it is updated to name the settling path and both sources of an answer.

Nothing outside the geolocation flow moves. The screen's tests open the activity and drive the refresh menu item, and that path does not touch any of these members. They keep compiling and behaving as before.

A test should pin down several things. A denial through the rationale dialog's Cancel button, or through dismissing it, answers the origin with false exactly once and leaves both fields null. A later onRequestPermissionsResult with code 1 then goes to the superclass instead of re-answering. Mixed and empty grant arrays must deny, and an all-granted array must allow. The "already granted" case must still answer true without parking anything.

Since geolocationEnabled starts false in this class, none of this runs by default. The refactor matters for the configurations that switch it on. It also keeps the flow readable if more location permissions are ever added to the array, because the loops no longer depend on exactly two entries.

@@ -44,10 +44,15 @@
 public class Html141641 extends AndromoActivity {
 
     /**
-     * Both location permissions are checked by index 0 and 1 and requested together with request
-     * code 1, which onRequestPermissionsResult matches.
+     * Both location permissions are checked together and requested together with
+     * LOCATION_REQUEST_CODE, which onRequestPermissionsResult matches.
      */
     private static String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
+     * Request code used when asking for the location permissions; kept at 1.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
 
     /**
      * Static, so one helper is shared by every instance of this activity.
@@ -87,7 +92,8 @@
 
     /**
      * Set when the system permission dialog or the rationale dialog must answer a WebView
-     * geolocation prompt; onRequestPermissionsResult invokes it and resets both fields to null.
+     * geolocation prompt; settlePendingLocation invokes it and resets both fields to null, whether
+     * the answer comes from onRequestPermissionsResult or from the rationale dialog.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
 
@@ -230,30 +236,40 @@
 
         // Other request codes, or results arriving with no parked prompt, go to the superclass
         // unchanged.
-        if (requestCode != 1 ||
+        if (requestCode != LOCATION_REQUEST_CODE ||
            pendingLocationCallback == null || pendingLocationOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        boolean allow = false;
-
-        // An empty result array, as when the request is interrupted, leaves allow false, so
-        // location is denied.
-        if (grantResults.length > 0) {
-            // Allow only if every requested permission was granted
-            allow = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allow = false;
-                    break;
-                }
-            }
-        }
-
-        // The third argument false stops the WebView remembering the answer, so the origin is
-        // asked again next time.
-        pendingLocationCallback.invoke(pendingLocationOrigin, allow, false);
+        // An empty result array, as when the request is interrupted, counts as a denial.
+        settlePendingLocation(allGranted(grantResults));
+    }
+
+    /**
+     * True only when the array is non-empty and every requested permission was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the parked geolocation prompt and forgets it. The third argument false stops the
+     * WebView remembering the answer, so the origin is asked again next time. Does nothing when
+     * no prompt is parked, for example when a second dialog closes after the first has settled.
+     */
+    private void settlePendingLocation(boolean allow) {
+        if (pendingLocationCallback != null && pendingLocationOrigin != null) {
+            pendingLocationCallback.invoke(pendingLocationOrigin, allow, false);
+        }
         pendingLocationCallback = null;
         pendingLocationOrigin = null;
     }
@@ -281,10 +297,7 @@
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
 
-                if (ContextCompat.checkSelfPermission(Html141641.this,
-                                permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(Html141641.this,
-                                permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                     return;
                 }
@@ -294,53 +307,15 @@
                 pendingLocationCallback = callback;
                 pendingLocationOrigin = origin;
 
-                // Shows a rationale dialog first when the system says the user needs one: OK
-                // starts the system request, and Cancel or dismissing the dialog denies the
-                // origin.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        Html141641.this,
-                        permissions[0]) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                                Html141641.this,
-                                permissions[1])) {
-
-                    final String message = getString(R.string.location_permission_request);
-
-                    final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html141641.this, permissions, 1);
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
-                                    break;
-                            }
-                        }
-                    };
-
-                    final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
-                        }
-                    };
-
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html141641.this);
-                    builder.setMessage(message)
-                            .setPositiveButton(android.R.string.ok, clickListener)
-                            .setNegativeButton(android.R.string.cancel, clickListener)
-                            .setOnCancelListener(cancelListener);
-                    final android.support.v7.app.AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return;
+                // Shows a rationale dialog first when the system says the user needs one;
+                // otherwise the system permission dialog opens directly and
+                // onRequestPermissionsResult finishes the prompt.
+                if (shouldExplainLocation()) {
+                    showLocationRationale();
                 } else {
-                    // No rationale needed, so the system permission dialog opens directly and
-                    // onRequestPermissionsResult finishes the prompt.
-                    ActivityCompat.requestPermissions(Html141641.this, permissions, 1);
-                    return;
-                }
+                    requestLocationPermissions();
+                }
+                return;
             }
             // Reached only when geolocation is disabled, and denies without asking.
             callback.invoke(origin, false, false);
@@ -727,6 +702,67 @@
     }
 
     /**
+     * True when every location permission is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale shown for any of the location permissions.
+     */
+    private boolean shouldExplainLocation() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * OK starts the system request, and Cancel or dismissing the dialog denies the parked origin.
+     */
+    private void showLocationRationale() {
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestLocationPermissions();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        settlePendingLocation(false);
+                        break;
+                }
+            }
+        };
+
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settlePendingLocation(false);
+            }
+        };
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.location_permission_request))
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(cancelListener);
+        builder.create().show();
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and calls it. A missing method or a
      * failed call is ignored, and a null webView skips the call.
      */
